The customer selector can only route what is hard-wired into it: the twelve listed DAO classes for saves and query keys starting with CRM_CUSTOMER_. A deployment that adds its own customer-related DAO or query has to write a whole new selector just to get those requests sent to the customer strategy. Callers should be able to name extra DAO classes and extra query key prefixes when they build the selector. Existing construction must keep exactly today's behaviour. Empty or null entries, which would accept everything or fail later, should be rejected up front.

Today the selector makes three independent decisions, and two of them rest entirely on static data. acceptGetObjectByQuery runs the static CUSTOMER_QUERIES_PATTERN, "CRM_CUSTOMER_.*", against the key. acceptMakePersistent checks the persistable's runtime class against the static, unmodifiable CUSTOMER_PERSISTABLES list. The only thing an instance gets from its constructor is the strategy, which goes straight to super. So every instance routes exactly the same set of requests, and the header comment says as much: no state beyond the two static constants.

That is the gap. The customer area is the kind of place where a deployment adds its own tables, such as an extra party attribute DAO, or queries named in its own scheme. Those requests should go to the same persistence strategy as the rest of the customer data. With the current code, the only way to get that is to subclass the selector and override both accept methods, which means duplicating the static pattern and list logic. Otherwise the extra DAO lands in a different strategy from the party it belongs to.

I want the constructor to take the extras. I am adding a second constructor that accepts the strategy, a collection of extra DAO classes and a collection of extra query key prefixes. The existing one-argument constructor becomes a delegation with null for both collections. I treat null as "no extras", so current construction code compiles unchanged and gets exactly the old routing. The accept methods then read per-instance, unmodifiable lists instead of the statics. For saves, the list is the twelve customer classes followed by the extras. For queries, the list holds only the extra prefixes, because the CRM_CUSTOMER_ test is still done by the existing pattern.

I considered a few alternatives. One was to make the statics mutable or add a static registration method. That would leak one deployment's choices into every selector instance and make order of initialisation matter, so I rejected it. Another was to accept extra regular expressions instead of prefixes. The existing pattern's own comment notes that the trailing .* means only the prefix counts, so a prefix is really the concept in use. Plain startsWith is also harder to get wrong than a caller-supplied regex. A third was to switch membership to isAssignableFrom so subclasses of listed DAOs pass. That changes an existing decision that the comments spell out deliberately, and it is not what this need asks for. Both the fixed and the extra classes therefore stay on exact class equality, and the comment in acceptMakePersistent about subclasses of PartyDAO stays true.

Validation matters here because the extras are data from configuration. A null class in the list would be harmless to contains, but it signals a broken configuration, so I reject it. An empty prefix is worse: "anything".startsWith("") is true, so one empty string would silently route every query in the system to the customer strategy. A null prefix would throw NullPointerException from startsWith on the first query that misses the built-in pattern, far from where the mistake was made. I therefore throw IllegalArgumentException in the constructor for a null class, a null prefix or an empty prefix. I also skip a class that is already in the list, so passing PartyDAO.class as an extra is harmless rather than creating duplicates.

For queries, the built-in pattern runs first and its result short-circuits, and only then are the extra prefixes tried in order. The prefix test is case-sensitive, matching the existing pattern's behaviour described in the method's comment. A null key still reaches CUSTOMER_QUERIES_PATTERN.matcher first and throws NullPointerException there exactly as today. A null persistable in acceptMakePersistent still fails on getClass() as before. I am not changing either of those. acceptGetObjectById stays on the PartyId instanceof test, since the ids of extension DAOs are not something this selector can know about through class lists.

Two examples show the effect. With a selector built by the one-argument constructor, the key "CRM_CUSTOMER_FIND" matches the pattern and is accepted, and "XCUST_FIND" fails the pattern, finds an empty prefix list and is rejected. Those are the same answers as today. With a selector built with the extra prefix "XCUST_", "CRM_CUSTOMER_FIND" is still accepted by the pattern, "XCUST_FIND" is now accepted by the prefix, and "xcust_find" is still rejected because of case. For saves, an instance of an extension DAO class is rejected today. It is accepted once that exact class is passed as an extra, and a subclass of that extension class is still rejected.

Several other places need updating. The file header comment is now wrong in three ways: queries are no longer limited to CRM_CUSTOMER_, saves are no longer limited to the twelve classes, and the class now keeps per-instance state. I am rewriting it to describe the defaults and the constructor extras. The javadoc on acceptGetObjectByQuery gains a mention of the extra prefixes. The comment on CUSTOMER_PERSISTABLES still holds, because that static list remains fixed and read-only. The new collections need java.util.ArrayList and java.util.Collection, which I add alongside the existing java.util imports.

The copied lists are wrapped with Collections.unmodifiableList and built from copies of the caller's collections. Changing the caller's collection after construction therefore has no effect on routing, and the selector stays safe to share across threads without synchronisation. That matches the way the strategy selector is probably used, as a long-lived, shared object.

Tests should pin down several things. The one-argument constructor accepts every one of the twelve classes, rejects a subclass of PartyDAO and rejects a non-CRM_CUSTOMER_ key. An extra class is accepted while a subclass of it is not. An extra prefix is accepted case-sensitively. Passing an already-listed class as an extra changes nothing. A null class, a null prefix or an empty prefix each throw IllegalArgumentException at construction. Mutating the caller's collections afterwards does not change the answers.

@@ -1,9 +1,11 @@
 /*
  * Decides which data-access requests go to the customer persistence strategy given to the
  * constructor and passed up to the base selector. There are three independent tests. Lookups by id
- * accept only PartyId values. Queries accept only keys starting with CRM_CUSTOMER_. Saves accept
- * only objects whose runtime class is exactly one of the twelve listed DAO classes. The class
- * keeps no state beyond its two static constants.
+ * accept only PartyId values. Queries accept keys starting with CRM_CUSTOMER_ or with any extra
+ * prefix given to the constructor. Saves accept objects whose runtime class is exactly one of the
+ * twelve listed DAO classes or one of the extra classes given to the constructor. Each instance
+ * keeps its own read-only copies of those extras; without extras it behaves the same for every
+ * instance.
  */
 package dtv.xst.crm.relate.impl.cust;
 
@@ -27,7 +29,9 @@
 import dtv.xst.dao.crm.impl.PartyPropertyDAO;
 import dtv.xst.dao.crm.impl.PartyTelephoneDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,11 @@
                     PartyEmailDAO.class
                 }));
 
+    /** The DAO classes accepted for saves: the fixed customer list followed by any extras. */
+    private final List<Class<? extends AbstractDAOImpl>> _persistables;
+    /** Query key prefixes accepted in addition to CRM_CUSTOMER_. */
+    private final List<String> _queryPrefixes;
+
     /**
      * Constructor
      * 
@@ -68,7 +77,57 @@
      */
     public CustomerPersistenceStrategySelector(IPersistenceStrategy argStrategyToUse)
     {
+        this(argStrategyToUse, null, null);
+    }
+
+    /**
+     * Constructor that also routes extra DAO classes and query keys to the customer strategy.
+     * 
+     * @param argStrategyToUse
+     * @param argExtraPersistables DAO classes accepted for saves in addition to the customer list;
+     *          may be null. Membership is still tested by class equality.
+     * @param argExtraQueryPrefixes query key prefixes accepted in addition to CRM_CUSTOMER_; may be
+     *          null. The prefix test is case-sensitive.
+     * @throws IllegalArgumentException if a class is null or a prefix is null or empty
+     */
+    public CustomerPersistenceStrategySelector(IPersistenceStrategy argStrategyToUse,
+        Collection<Class<? extends AbstractDAOImpl>> argExtraPersistables,
+        Collection<String> argExtraQueryPrefixes)
+    {
         super(argStrategyToUse);
+
+        List<Class<? extends AbstractDAOImpl>> persistables =
+            new ArrayList<Class<? extends AbstractDAOImpl>>(CUSTOMER_PERSISTABLES);
+        if (argExtraPersistables != null)
+        {
+            for (Class<? extends AbstractDAOImpl> persistable : argExtraPersistables)
+            {
+                if (persistable == null)
+                {
+                    throw new IllegalArgumentException("null persistable class");
+                }
+                if (!persistables.contains(persistable))
+                {
+                    persistables.add(persistable);
+                }
+            }
+        }
+        _persistables = Collections.unmodifiableList(persistables);
+
+        List<String> prefixes = new ArrayList<String>();
+        if (argExtraQueryPrefixes != null)
+        {
+            for (String prefix : argExtraQueryPrefixes)
+            {
+                // An empty prefix would accept every query key.
+                if ((prefix == null) || (prefix.length() == 0))
+                {
+                    throw new IllegalArgumentException("null or empty query prefix");
+                }
+                prefixes.add(prefix);
+            }
+        }
+        _queryPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -84,7 +143,8 @@
     }
 
     /**
-     * Accepts any query whose key starts with CRM_CUSTOMER_.
+     * Accepts any query whose key starts with CRM_CUSTOMER_ or with one of the extra prefixes given
+     * to the constructor.
      * 
      * {@inheritDoc}
      */
@@ -94,7 +154,19 @@
         // matches() must cover the whole key, but the trailing .* means only the prefix counts.
         // The prefix test is case-sensitive: CRM_CUSTOMER_FIND is accepted and crm_customer_find
         // is not.
-        return CUSTOMER_QUERIES_PATTERN.matcher(argKey).matches();
+        if (CUSTOMER_QUERIES_PATTERN.matcher(argKey).matches())
+        {
+            return true;
+        }
+        // Extra prefixes are compared case-sensitively as well.
+        for (String prefix : _queryPrefixes)
+        {
+            if (argKey.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +179,6 @@
     {
         // getClass() returns the concrete class, so for example a PartyDAO is accepted but a
         // subclass of PartyDAO is not.
-        return CUSTOMER_PERSISTABLES.contains(argPersistable.getClass());
+        return _persistables.contains(argPersistable.getClass());
     }
 }
